When an existing customer is opened for editing, the form labels show the saved role, industry and area. The pickers behind those labels do not. Tapping the role, industry or area field opens the wheel on its first entry, not on the value the customer already has. Someone who only wants to adjust the city, or check the role, has to scroll back to the current choice. This also makes it easy to confirm a wrong value by accident. In edit mode, these three pickers should open on the customer's saved choice.

Today initData builds every picker before it looks at mCustomerDetailBean. The role picker gets the two strings from customerRole: customer first, supplier second. Its wheel is then positioned with setCurrentItems from the options stored in mPickerOptions. Nothing ever changes those options, so the wheel rests on position 0. The industry and area pickers are two-level pickers filled with setPicker from the MenuBean lists and their getIndustryAreaList children. No selection is set on them at all, so they also open on 0 in both columns. The edit-mode block further down fills mTvCustomerRole, mTvIndustryType and mTvArea, along with mIndustryName, mIndustryDetails, mProvince and mCity. It never tells any picker where the saved value sits.

The cause is that the prefill only touches the views and the stored strings, and the pickers are a separate piece of state. Take an edit bean whose roleType is "PROVIDER". The label reads supplier, but the wheel opens on customer. If the user taps confirm without scrolling, CustomerRoleSelectListener writes customer into the label. The commit then sends "CLIENT". The industry and area pickers behave the same way. Opening the area picker for a customer saved with some province and city shows the first province and its first city. Confirming that overwrites mProvince and mCity through AreaSelectListener.

The wheel library already offers setSelectOptions on OptionsPickerView. It stores the positions in the picker options and repositions the wheel, and it is meant to be called after the items are set. That is what I use. The alternative the code hints at is to write option1 and option2 into mPickerOptions by hand and call wheelOptions.setCurrentItems, as the builder blocks do. That would repeat the same three lines for every picker and reach further into the picker's internals. setSelectOptions does both steps in one call.

For the role, the edit block already picks the exact string to show, either the customer or the supplier resource string. That string comes from the same getString calls that fill customerRole, so customerRole.indexOf of the shown label always finds it. I pass that index to mCustomerRolesPV. The picker is always built, so no null check is needed there. While I am there, I let both branches share one setText call, since they only differed in which string they picked.

Industry and area need a lookup by name. Both use MenuBean lists whose first level has getName, and the listeners already read the second level as MenuBean.IndustryAreaListBean with getName. I add one private helper that takes a menu list plus a first-level and a second-level name and returns the two positions. It returns null when the list is missing, the first-level name is empty, or no entry matches, and in that case the picker stays as it is. If the first level matches but the second does not, or the second name is empty, the helper still returns the first-level position with 0 for the child. That way the wheel at least lands on the right industry or province. The child list stays raw and each element is cast, as the listeners already do.

Both lists are locals of initData, and the prefill runs later in the same method, so they are still in scope. I call the helper right after each label is set, with mIndustryName and mIndustryDetails for industry and mProvince and mCity for area. Those fields are already normalised to empty strings when the bean has nulls. I only call setSelectOptions when the picker is non-null and the helper found something. mCustomerIndustryPV and mCustomerAreaPV stay null when their lists fail to load.

Preselecting does not fire the select listeners, so mIndustryName, mProvince and the other fields are left exactly as the prefill set them. The commit map is unchanged for a user who never opens a picker. Nothing changes when creating a new customer, because the whole step sits inside the mCustomerDetailBean check. The customer type and staff size pickers keep their current behaviour. Matching their beans against the saved text would need knowledge of those bean types that this class does not use today, so I leave them out and keep the task to role, industry and area.

Here is one example. Suppose the area list holds a province named X at position 2, whose children include city Y at position 4, and the bean has province X and city Y. Today the area wheel opens at (0, 0). With the change it opens at (2, 4). With the same province but a city that is not among its children, it opens at (2, 0). With an empty province it stays at (0, 0). For the role, "CLIENT" gives index 0 and anything else, including null, gives index 1.

I also extend the initData doc comment, so that it says the edit step positions the role, industry and area pickers as well as filling the views. Without that it would describe the method incompletely.

A test should open the edit screen with a bean whose roleType is "PROVIDER" and check that the role picker's first option is 1. It should give an industry and detail that exist in the loaded list and check both positions. It should give a city missing from its province and check the child falls back to 0. It should give an empty province and check the area picker keeps 0. It should also confirm that mProvince, mCity, mIndustryName and mIndustryDetails still equal the bean values after initData, since preselecting must not go through the listeners.

@@ -157,7 +157,9 @@
 
   /**
    * Builds every picker first. Then, only in edit mode, it copies the detail bean into the views
-   * and into the industry, area and participant state that commit reads.
+   * and into the industry, area and participant state that commit reads, and positions the role,
+   * industry and area pickers on the saved choices so they open there instead of on the first
+   * entry.
    */
   private void initData() {
     // The filter file supplies both the customer type and the employee number options. If parsing
@@ -274,11 +276,12 @@
       // Any role other than "CLIENT", including null, is shown as supplier.
       if (TextUtils.equals(customerRoles, "CLIENT")) {
         customerRoles = getString(R.string.customer);
-        mTvCustomerRole.setText(customerRoles);
       } else {
         customerRoles = getString(R.string.supplier);
-        mTvCustomerRole.setText(customerRoles);
-      }
+      }
+      mTvCustomerRole.setText(customerRoles);
+      // The label is one of the strings in customerRole, so the wheel can open on it.
+      mCustomerRolesPV.setSelectOptions(customerRole.indexOf(customerRoles));
 
       String industryType = mCustomerDetailBean.getIndustry();
       // The raw parts are kept separately because commit sends industry and industryDetail, not
@@ -299,6 +302,11 @@
         industryType = getString(R.string.please_select_);
       }
       mTvIndustryType.setText(industryType);
+      int[] industrySelection =
+          findMenuSelection(industryAreaListBeanList, mIndustryName, mIndustryDetails);
+      if (mCustomerIndustryPV != null && industrySelection != null) {
+        mCustomerIndustryPV.setSelectOptions(industrySelection[0], industrySelection[1]);
+      }
 
       mEtPhone.setText(mCustomerDetailBean.getPhone());
 
@@ -314,6 +322,10 @@
         area = getString(R.string.please_select_);
       }
       mTvArea.setText(area);
+      int[] areaSelection = findMenuSelection(areaListBeans, mProvince, mCity);
+      if (mCustomerAreaPV != null && areaSelection != null) {
+        mCustomerAreaPV.setSelectOptions(areaSelection[0], areaSelection[1]);
+      }
 
       mEtAddress.setText(mCustomerDetailBean.getAddress());
 
@@ -355,6 +367,34 @@
 
       mEtRemarks.setText(mCustomerDetailBean.getRemark());
     }
+  }
+
+  /**
+   * Finds the positions of a saved first-level name and its second-level name in a menu list, so a
+   * two-level picker can open on the saved choice. Returns null when the list is missing, the
+   * first-level name is empty or it is not in the list. A second-level name that is empty or not
+   * found gives position 0 in the second column.
+   */
+  private int[] findMenuSelection(List<MenuBean> menus, String name, String detail) {
+    if (menus == null || TextUtils.isEmpty(name)) {
+      return null;
+    }
+    for (int i = 0; i < menus.size(); i++) {
+      if (TextUtils.equals(menus.get(i).getName(), name)) {
+        int child = 0;
+        List children = menus.get(i).getIndustryAreaList();
+        if (children != null && !TextUtils.isEmpty(detail)) {
+          for (int j = 0; j < children.size(); j++) {
+            if (TextUtils.equals(((MenuBean.IndustryAreaListBean) children.get(j)).getName(), detail)) {
+              child = j;
+              break;
+            }
+          }
+        }
+        return new int[] {i, child};
+      }
+    }
+    return null;
   }
 
   @Override
